Sheets are navigation targets, but the class only carries data. Every place that needs to open a sheet by key, or show a title for one, has to repeat the same rules: compare against the id, maybe fall back to the name, decide what to show when the name is missing, and skip sheets that have nothing to render. These rules can easily drift apart from place to place. The sheet itself should answer these questions consistently. Lookup should prefer an exact id over a name, compare names without regard to case, and ignore blank names and empty keys.

Sheet is a plain value holder. It has an id, an optional name, an optional ComponentStack, a blur flag and an optional SheetSize. It implements NavigationTarget, yet it offers nothing about being a target. It has no notion of which key addresses it, what title it presents, or whether there is anything to present. The no-argument constructor shows the defaults: id is "", and name, stack and size are null. So a freshly built Sheet has an empty id and no content. Nothing in the class says what such a sheet means to navigation.

Because of that gap, any code that wants "the sheet called X" has to loop over a collection itself and pick its own matching rule. One caller might compare ids exactly. Another might also accept the name. A third might compare names case-sensitively. None of them is wrong in isolation, but together they make navigation unpredictable. The same goes for titles. Whether a null or whitespace-only name falls back to the id, or shows as an empty string, is left to whoever renders it. These are decisions about the sheet, so they belong on Sheet.

I want four small instance queries and one static lookup. displayName() returns the name when it has visible text, and otherwise the id. isAddressable() reports whether the id is non-empty, which is exactly what separates a real target from the default-constructed one. isPresentable() reports whether a stack is present. matches(key) says whether a key names this sheet. The static find(sheets, key) applies the resolution order over a collection and returns the winning sheet or null.

The resolution order needs care. If ids and names are checked in one pass and the first hit wins, a sheet whose name happens to equal another sheet's id could shadow that sheet, depending only on list order. So find returns at once on an exact id match. It remembers only the first name match and returns that if no id match turns up. Ids are compared exactly, because they are programmatic keys. Names are compared with equalsIgnoreCase, because they are human-facing text. equalsIgnoreCase does not depend on the default locale, so the result is the same on every device.

Blank handling must agree between the title and the lookup. If a whitespace-only name were treated as no name for display but still matched a whitespace key, the two would contradict each other. So one private isBlank helper (null, or trim() is empty) decides for both. Only a name that is not blank is shown, and only such a name can match. An empty or null key never matches anything, including a default sheet whose id is also "". Without that rule, find(sheets, "") would hand back whichever unaddressable sheet came first, which is never what a caller means.

Here is a concrete case. Take a list with A(id "settings", name "Preferences") and then B(id "profile", name "Settings"). Today there is no lookup at all, and a naive loop that accepts either id or name ignoring case returns B for the key "SETTINGS", since B's name is the only case-insensitive hit. For the key "settings" that same loop returns A only because A comes first. With the new rules, find(list, "settings") returns A through the exact id match, whatever the order. find(list, "SETTINGS") finds no exact id and falls back to B through its name. find(list, "preferences") returns A through its name.

For titles, a Sheet with id "help" and name null gives displayName() == "help". With name "   " it also gives "help". With name "Help center" it gives "Help center". A default-constructed sheet gives "", and isAddressable() is false for it. That lets a caller tell "no title because unaddressable" apart from a real title without inspecting fields by hand.

I considered putting the lookup on a collection type elsewhere, or on the companion. The companion probably exists mainly to serve serialization, and mixing navigation rules into it would blur its job. A collection wrapper would force callers to change their types. A static method on Sheet that takes any Iterable<Sheet> works with lists and sets that callers already hold, and Kotlin code can call it as Sheet.find. find tolerates a null collection and skips null elements, because lists built from deserialized data may carry holes. The lookup should degrade to null rather than throw.

I am deliberately not filtering by isPresentable inside find. A sheet without a stack is still the correct answer to "which sheet is X". Whether to open it, show a placeholder or log something is the caller's choice. Keeping the two questions separate means find answers identity and isPresentable answers renderability.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode and toString stay as they are. The new methods only read the public final fields. No field is added, so the serialized form is untouched. The existing callers that work with sheet state and configuration keep compiling, since nothing they use is renamed. Documentation is added to the class, to the id and name fields, and to the no-argument constructor, so the meaning of the empty id and of the name as a secondary key is written down where the data lives.

One subtle point is that matches also checks the id. Inside find, however, the id has already been compared before matches runs. So at that point matches can only succeed through the name, which is exactly what the byName slot should record. Calling matches there, rather than duplicating the name check, keeps a single definition of "this key names this sheet".

Tests should pin down several behaviours. An id match beats an earlier name match, in both list orders. Name matching ignores case while id matching does not, so "SETTINGS" must not match an id of "settings" directly. Blank names neither display nor match. An empty or null key returns null even when a default sheet is present. A null collection and null elements are tolerated. displayName falls back to the id for null and whitespace-only names. isAddressable is false only for the empty id, and isPresentable follows the presence of a stack.

@@ -3,10 +3,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+/**
+ * A sheet that navigation can present. A sheet is addressed by its id first and by its name second;
+ * see {@link #find(Iterable, String)} for the exact resolution order.
+ */
 @Serializable
 public final class Sheet implements NavigationTarget {
     public static final SheetCompanion Companion = new SheetCompanion();
+    /** Key that addresses this sheet. Empty (the default) means the sheet cannot be looked up. */
     public final String id;
+    /** Optional title. When not blank it is shown instead of the id and accepted, ignoring case, as a key. */
     public final String name;
     public final ComponentStack stack;
     public final boolean backgroundBlur;
@@ -43,6 +49,37 @@
             this.size = size;
         }
 
+    }
+
+    /**
+     * Returns the title to show for this sheet: the name when it holds visible text, otherwise the id.
+     */
+    public final String displayName() {
+        return isBlank(name) ? id : name;
+    }
+
+    /** Returns true when this sheet has an id that navigation can address. */
+    public final boolean isAddressable() {
+        return !id.isEmpty();
+    }
+
+    /** Returns true when this sheet has a component stack to render. */
+    public final boolean isPresentable() {
+        return stack != null;
+    }
+
+    /**
+     * Returns true when key names this sheet: it equals the id exactly, or it equals a non-blank name
+     * ignoring case. A null or empty key never matches.
+     */
+    public final boolean matches(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        if (key.equals(id)) {
+            return true;
+        }
+        return !isBlank(name) && name.equalsIgnoreCase(key);
     }
 
     @Override
@@ -106,6 +143,7 @@
         return "Sheet(id=" + id + ", name=" + name + ", stack=" + stack + ", backgroundBlur=" + backgroundBlur + ", size=" + size + ")";
     }
 
+    /** Creates an empty sheet. Its id is empty, so it is not addressable and no lookup returns it. */
     public Sheet() {
         id = "";
         name = null;
@@ -113,4 +151,34 @@
         backgroundBlur = false;
         size = null;
     }
+
+    /**
+     * Finds the sheet that key refers to. An exact id match wins over any name match, so a sheet whose
+     * name equals another sheet's id cannot shadow it; among name matches the first one wins. Returns
+     * null when nothing matches, when key is null or empty, or when sheets is null. Null elements are skipped.
+     */
+    public static Sheet find(Iterable<Sheet> sheets, String key) {
+        if (sheets == null || key == null || key.isEmpty()) {
+            return null;
+        }
+
+        Sheet byName = null;
+        for (Sheet sheet : sheets) {
+            if (sheet == null) {
+                continue;
+            }
+            if (key.equals(sheet.id)) {
+                return sheet;
+            }
+            if (byName == null && sheet.matches(key)) {
+                byName = sheet;
+            }
+        }
+
+        return byName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
